In `HisllectActivity`, the same small pieces of handler code are written out again for every view. The trash icon and both tabs each fill in the shared click model field by field before reporting. Eight key listeners repeat the same down-key focus move, comparing against a bare 20, and three more listeners do nothing at all. A change to the reporting or to the focus move has to be made in every copy, and a missed copy is hard to spot. State each rule once. The reported events, focus targets and key handling must stay exactly as they are.

The activity contains two pieces of logic that are copied instead of shared. The first is click reporting: set `eventId`, `eventType`, `targetType` and `clientTime` on `bigDataClickModel`, then call `ReportBigDataUtils.onClickEvent`. The second is a key listener that moves focus to a tab when the down key arrives. Neither is complicated, but the copies take up far more room than the few values that differ between them, so the differences are hard to see.

For reporting, only `eventId` and `eventType` vary. The trash icon chooses between two pairs according to `mPresenter.currentType`, the history tab uses "record" with "eventRecord", and the collect tab uses "collection" with "eventCollection". All three handlers set `targetType` to "confirm" and take `clientTime` from the current time. The model is shared, so a handler that forgets one of the four fields sends whatever value the previous click left behind. That is the practical reason for having one place that fills in all of them.

For the down key, there are three listeners in the empty-list branch of `setView` and five in the delayed block of `removeData`. Each compares the key code with 20, calls `requestFocus` on a tab, and returns false. The only real variation is which view listens and which tab receives focus. In the empty-list branch `draweeView` goes to `tv_collect`, while `img_delete_normal` and `iv_wifi` go to `tv_history`. That asymmetry is easy to miss among eighteen lines of nearly identical code.

I want one private function for each rule. `reportClickEvent` takes the two strings that differ, and `moveFocusOnDown` takes the target view followed by any number of source views. With the target first and a vararg for the sources, the five listeners in `removeData` become one call that lists the views, and the empty-list branch becomes two calls that make the different targets obvious.

I considered moving the choice between "collectionDelete" and "recordDelete" into the reporting function by passing it a type. I decide against it, because the tabs and the trash icon use different names for the same type, so the function would also need to know which control was pressed. Passing plain strings keeps the decision in the handler that owns it, and the existing comment about the presenter's current type stays next to the condition it explains.

I also considered one listener object held in a field. It would fit `removeData`, where every source has the same target, but the empty-list branch needs two targets, so there would be two such fields. A function that builds the listener for a given target covers both cases without extra state in the activity.

The non-empty branch of `setView` installs three listeners that only return false. Their one effect is to replace whatever listener was there before, such as the down-key listeners set while the list was empty. On Android, a view whose key listener returns false carries on exactly as if it had no listener, so `setOnKeyListener(null)` gives the same result and says directly that the listener is being removed. I keep those three calls, because without them the down key on the top bar would still jump to a tab once the grid has items.

Take a trash icon click while the presenter's type is `HisllectType.Collect`. Today the handler writes "collectionDelete" and "eventCollectionDelete", then "confirm" and the time, and reports the model. Afterwards the same branch calls `reportClickEvent("collectionDelete", "eventCollectionDelete")`, which makes the same assignments in the same order and reports the same model. With the history type, the pair is "recordDelete" and "eventRecordDelete" both before and after.

Now take a key on `iv_wifi` with an empty list. Key code 20 makes the present listener call `tv_history.requestFocus()` and return false. `KeyEvent.KEYCODE_DPAD_DOWN` has the value 20, so the new listener makes the same call and also returns false. Key code 19, the up key, fails the comparison in both forms, leaves focus alone and returns false. Using the constant changes only how the condition reads.

The present listeners never look at the key event's action, so they react to the press and the release alike. Restricting them to `ACTION_DOWN` is tempting, but it could change where focus ends up, because the key keeps its normal handling after the listener returns false. I leave the action unchecked and return false in every case.

Another detail to preserve is that `removeData` attaches listeners to `iv_history` and `iv_collect`, while the non-empty branch of `setView` clears only `draweeView`, `img_delete_normal` and `iv_wifi`. The two indicators therefore keep their focus move to the history tab after a later load that has items. Clearing them as well would change key behaviour, so the list of cleared views stays at three. The shorter code at least makes that difference readable, should someone want to reconsider it.

The conversion `System.currentTimeMillis().toInt()` keeps only the low 32 bits of the time. It looks odd, but whatever receives the events probably already handles those values, so I carry it over unchanged. With a single place that sets `clientTime`, a later decision about it would touch one line.

The comment on `bigDataClickModel` says that each handler overwrites the four fields before reporting. That stops being accurate once the handlers delegate, so it should name `reportClickEvent` instead. Both new functions are private and nothing public changes. `MainActivity`, which opens this screen through `HisllectActivity.INSTANCE.startActivity`, is unaffected. No import is needed either, since `View` and `KeyEvent` are already used here.

A test should check the event pair sent by each tab and by the trash icon in both types, always with "confirm" as the target type. For focus, it should send the down key to each top-bar view with an empty list and expect `tv_collect` from `draweeView` but `tv_history` from the other two. It should then load a non-empty list and confirm that those three views no longer redirect focus. Finally, it should call `removeData` with `data` equal to 1, wait out the 200 ms delay, and check that all five views lead to `tv_history`.

@@ -51,8 +51,8 @@
     var position: Int = 0
     private var hisllectType: HisllectType = HisllectType.Collect
     /**
-     * Shared by every click handler: pageId is set once in onCreate, and each handler overwrites
-     * eventId, eventType, targetType and clientTime before reporting.
+     * Shared by every click handler: pageId is set once in onCreate, and reportClickEvent
+     * overwrites eventId, eventType, targetType and clientTime before each report.
      */
     private var bigDataClickModel: BigDataClickModel = BigDataClickModel()
 
@@ -132,18 +132,10 @@
             // The event names depend on the presenter's current type, not on the adapter's copy of
             // it.
             if (mPresenter.currentType == HisllectType.Collect) {
-                bigDataClickModel.eventId = "collectionDelete"
-                bigDataClickModel.eventType = "eventCollectionDelete"
-
+                reportClickEvent("collectionDelete", "eventCollectionDelete")
             } else {
-                bigDataClickModel.eventId = "recordDelete"
-                bigDataClickModel.eventType = "eventRecordDelete"
-
+                reportClickEvent("recordDelete", "eventRecordDelete")
             }
-            bigDataClickModel.targetType = "confirm"
-            bigDataClickModel.clientTime = System.currentTimeMillis().toInt()
-
-            ReportBigDataUtils.onClickEvent(bigDataClickModel)
 
         }
 
@@ -155,12 +147,7 @@
             mPresenter.toggleType(HisllectType.History)
             mPresenter.fetchData()
 
-            bigDataClickModel.eventId = "record"
-            bigDataClickModel.eventType = "eventRecord"
-            bigDataClickModel.targetType = "confirm"
-            bigDataClickModel.clientTime = System.currentTimeMillis().toInt()
-
-            ReportBigDataUtils.onClickEvent(bigDataClickModel)
+            reportClickEvent("record", "eventRecord")
 
         }
 
@@ -170,12 +157,7 @@
             mPresenter.toggleType(HisllectType.Collect)
             mPresenter.fetchData()
 
-            bigDataClickModel.eventId = "collection"
-            bigDataClickModel.eventType = "eventCollection"
-            bigDataClickModel.targetType = "confirm"
-            bigDataClickModel.clientTime = System.currentTimeMillis().toInt()
-
-            ReportBigDataUtils.onClickEvent(bigDataClickModel)
+            reportClickEvent("collection", "eventCollection")
         }
     }
 
@@ -213,37 +195,15 @@
             tv_collect.requestFocus()
             tv_collect.nextFocusRightId = R.id.tv_history
             tv_history.nextFocusRightId = R.id.img_delete_normal
-            draweeView.setOnKeyListener { view, i, keyEvent ->
-                if (i == 20) {
-                    tv_collect.requestFocus();
-                }
-                false
-            }
-            img_delete_normal.setOnKeyListener { view, i, keyEvent ->
-                if (i == 20) {
-                    tv_history.requestFocus();
-                }
-                false
-            }
-            iv_wifi.setOnKeyListener { view, i, keyEvent ->
-                if (i == 20) {
-                    tv_history.requestFocus();
-                }
-                false
-            }
+            moveFocusOnDown(tv_collect, draweeView)
+            moveFocusOnDown(tv_history, img_delete_normal, iv_wifi)
 
         } else {
             tv_collect.nextFocusRightId = R.id.rv_content
             tv_history.nextFocusRightId = R.id.rv_content
-            draweeView.setOnKeyListener { view, i, keyEvent ->
-                false
-            }
-            img_delete_normal.setOnKeyListener { view, i, keyEvent ->
-                false
-            }
-            iv_wifi.setOnKeyListener { view, i, keyEvent ->
-                false
-            }
+            draweeView.setOnKeyListener(null)
+            img_delete_normal.setOnKeyListener(null)
+            iv_wifi.setOnKeyListener(null)
 
             // The grid is focused after 200 ms, which gives the new data time to be laid out
             // before focus is requested.
@@ -270,43 +230,9 @@
                     tv_history.nextFocusRightId = R.id.img_delete_normal
                     // From here, down from any top-bar view, and from either tab indicator, goes
                     // to the history tab.
-                    draweeView.setOnKeyListener { view, i, keyEvent ->
-                        if (i == 20) {
-                            tv_history.requestFocus();
-                        }
-                        false
-                    }
-                    img_delete_normal.setOnKeyListener { view, i, keyEvent ->
-                        if (i == 20) {
-                            tv_history.requestFocus();
-
-                        }
-                        false
-                    }
-
-                    iv_history.setOnKeyListener { view, i, keyEvent ->
-                        if (i == 20) {
-                            tv_history.requestFocus();
-
-                        }
-                        false
-                    }
-
-                    iv_collect.setOnKeyListener { view, i, keyEvent ->
-                        if (i == 20) {
-                            tv_history.requestFocus();
-
-                        }
-                        false
-                    }
-
-                    iv_wifi.setOnKeyListener { view, i, keyEvent ->
-                        if (i == 20) {
-                            tv_history.requestFocus();
-
-                        }
-                        false
-                    }
+                    moveFocusOnDown(
+                        tv_history, draweeView, img_delete_normal, iv_history, iv_collect, iv_wifi
+                    )
 
                 }, 200
             )
@@ -568,6 +494,34 @@
     }
 
 
+    /**
+     * Makes the down key on each source view move focus to target, replacing any key listener the
+     * source already has. The listener returns false, so the key still gets its normal handling.
+     */
+    private fun moveFocusOnDown(target: View, vararg sources: View) {
+        sources.forEach { source ->
+            source.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    target.requestFocus()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills in every per-click field of the shared click model, then reports it.
+     */
+    private fun reportClickEvent(eventId: String, eventType: String) {
+        bigDataClickModel.eventId = eventId
+        bigDataClickModel.eventType = eventType
+        bigDataClickModel.targetType = "confirm"
+        bigDataClickModel.clientTime = System.currentTimeMillis().toInt()
+
+        ReportBigDataUtils.onClickEvent(bigDataClickModel)
+    }
+
+
     override fun onResume() {
         super.onResume()
 
